Failed movie downloads ignore their own backoff. Each failed task gets a retry delay from its priority and retry count, but any refresh puts every failed task straight back to waiting. Refreshes happen after each enqueue and on many other paths, so a download that keeps failing is retried again and again almost at once. The backoff only shapes when the retry timer fires.

Each failed task should wait out its own backoff, counted from when it failed, before it is retried. Retries should be timed by the time left. A movie player that registers on a failed download should still get an immediate retry.

The scheduler's retry logic is in two places that disagree. When nothing is active, scheduleTasks computes a backoff for every alive FAILED task. The base unit comes from the priority ordinal: 1000 ms for ordinal 1, 200 ms for ordinal 2, and 15 s otherwise. It is shifted left by retryCount, capped at MAX_EXPONENT. The smallest value is posted as a ScheduledRetry. But the third pass of refreshState turns every FAILED task back into WAITING and bumps retryCount, whether or not its delay has passed. The comment there says so. Callers run refreshState right after tryEnqueue or enqueue, and also from RunTask and TokenCheckTask. In practice, then, a failed download is retried on the next refresh, and the exponential delay almost never applies.

The cause is that nothing remembers when a task failed. Without a failure time there is no "due" moment, so refreshState cannot tell a task that just failed from one whose backoff is over. The fix is to record a failure time for each task and derive a due time from it.

I cannot add fields to RegistryItem from here, so I keep the record in this class: a map from task to the uptime at which the task was first seen FAILED. I use an IdentityHashMap because nothing here shows how RegistryItem defines equality, and I want one entry per task object. I take time from SystemClock.uptimeMillis, the same clock Handler.postDelayed counts in, so a posted delay and a due time are directly comparable. The tasks list is a plain ArrayList mutated without locks, so these methods are probably all driven from the same thread. The map needs no lock of its own beyond that.

The due time is failure time plus backoff. I compute the backoff each time from the task's current listeners and retryCount, as scheduleTasks already does, instead of freezing it when the failure is recorded. That way a task whose listener set changes picks up the new priority's unit. I move the switch and the shift into one helper so refreshState and scheduleTasks cannot drift apart. A second helper returns the due time and stamps the failure time on first sight.

One option is to leave refreshState alone and rely only on the posted retry. That fails because refreshState is the only place FAILED becomes WAITING, and it is called far more often than the retry fires. Another option is to skip FAILED tasks in refreshState whenever a retry is pending, using pendingRetryToken. But that token is per scheduler, not per task: one pending retry would hold back every failed task, including ones whose delay has already passed. A per-task failure time is the smallest thing that expresses what the delay already means.

In refreshState, the third pass now reads the state under the lock. If the task is not FAILED, it drops any stale failure record, so a later failure starts a fresh clock. If it is FAILED and its due time is still ahead, it stays FAILED. Otherwise the state is rechecked under the lock and switched to WAITING with retryCount raised by one, as before, and the record is removed. The recheck matters because the state is read, the due time computed, and only then is the lock taken for the switch.

scheduleTasks needs two changes. First, the alive filter now stamps any FAILED task that has no record yet, using one uptime read taken at the start of the method, and it drops records for dead tasks so the map does not keep them. Stamping here, not only in the retry section, matters. The retry section runs only when activeTasks is empty, and a task that fails while a sibling is still downloading would otherwise not be stamped until much later, which would stretch its backoff. Second, the retry section posts the time left until the due time, clamped at zero, instead of the full interval from now.

Take an example. An ordinal-1 task with retryCount 3 is stamped failed at uptime 100000. Today a refreshState at 100500 flips it to WAITING at once, retryCount becomes 4, and it restarts. With the new lines its due time is 100000 plus 1000 shifted by 3, which is 108000. At 100500 it stays FAILED. When scheduleTasks finds nothing active, it posts a retry in 7500 ms instead of 8000 ms. The ScheduledRetry then probably calls refreshState when its token still matches. By then uptime is at least 108000, so the task flips and starts.

A second example is playback. A movie player registers through enqueue on a task that failed with retryCount 12. Today the refreshState that MovieRenderTask runs right after enqueue retries it immediately. Under plain backoff it would wait the remaining backoff, up to 1024 times its base unit, while the player waits on the file. That is a regression for the one caller where the user is watching. So enqueue switches such a task to WAITING itself when the new callback reports isMoviePlayer, under the same lock where hasMoviePlayer is set, raises retryCount to 13, and then removes the failure record. Its next start then uses a limit of 0 as before. Other callbacks on a failed task leave it waiting out its backoff. onRegistered is unaffected, because FAILED was never STOPPING, and loadedBytes and isCompleted are captured the same way.

Edge cases. A posted delay of zero can happen when a task is already due but no refresh has run. The retry then fires promptly, refreshState flips the task, and nothing is reposted for it, so there is no busy loop. A task that is FAILED but not schedulable is still flipped once it is due, as before. The maximum due offset is 15,360,000 ms, nowhere near overflowing a long. The exponent clamp is unchanged, so retryCount 12 still yields the shift of 10.

The comments have to follow. The class header, the refreshState Javadoc and its inline comment no longer hold, because failed tasks no longer return at once. The enqueue Javadoc gains the movie-player case, and the retry-section comment now speaks of the remaining backoff. The worked example of 1000 << 3 moves to the helper that now owns the arithmetic. Public signatures stay the same. enqueue and tryEnqueue return what they did, and every use elsewhere compiles unchanged.

A test should fix the following behaviour. A freshly failed task survives a refreshState as FAILED with an unchanged retryCount. The same task becomes WAITING with retryCount plus one once uptime passes failure time plus backoff. scheduleTasks with nothing active posts the remaining time, not the full interval. A movie-player enqueue on a failed task makes it WAITING immediately. A non-player enqueue does not. A task that dies or leaves FAILED loses its record, so a second failure starts a new clock.

@@ -2,20 +2,24 @@
  * Manages background movie downloads into the local cache as RegistryItem tasks. enqueue and
  * tryEnqueue find or create the task for a key and register a listener on it. scheduleTasks drops
  * dead tasks and starts the best-ranked waiting tasks up to maxConcurrentTasks. refreshState
- * cancels other running downloads when a PLAYING task is ready, moves failed tasks back to waiting
- * and reschedules. When nothing is active, a retry is posted on handler after a delay that doubles
- * with each retry.
+ * cancels other running downloads when a PLAYING task is ready, moves failed tasks whose backoff has
+ * passed back to waiting and reschedules. A failed task's backoff counts from when it was first
+ * seen failing and doubles with each retry. When nothing is active, a retry is posted on handler
+ * for when the soonest backoff ends.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * for managing video cache
@@ -64,6 +68,13 @@
      * Holds the token of the newest retry posted by scheduleTasks, and refreshState clears it.
      */
     @Nullable public Object pendingRetryToken = null;
+
+    /**
+     * Uptime in milliseconds at which each failed task was first seen FAILED. A task's retry is due
+     * once its backoff, computed from its current listeners and retryCount, has passed since this
+     * time. Entries are dropped when the task is retried, leaves FAILED or dies.
+     */
+    @NonNull public final Map<RegistryItem, Long> failureTimes;
 
     public MovieCacheDownloader(
         @NonNull final LocalCacheFileManager cmc,
@@ -76,13 +87,15 @@
         tasks = new ArrayList<>();
         activeTasks = new ArrayList<>();
         cacheLimitBytes = 250_000;
+        failureTimes = new IdentityHashMap<>();
     }
 
     /**
      * Clears pendingRetryToken, then makes three passes before scheduling. The first looks for an
      * alive, schedulable PLAYING task. If one exists, the second cancels running downloads of
-     * tasks in any other playback state. The third turns every FAILED task back to WAITING and
-     * raises its retryCount by one.
+     * tasks in any other playback state. The third turns a FAILED task back to WAITING and raises
+     * its retryCount by one only once its backoff has passed since it was first seen failing; tasks
+     * still inside their backoff stay FAILED.
      */
     public static void refreshState(@NonNull MovieCacheDownloader j) {
         PlaybackState s = PlaybackState.PLAYING;
@@ -115,26 +128,84 @@
             }
         }
 
-        // Failed tasks go back to waiting and count one more retry.
+        // Failed tasks go back to waiting and count one more retry, but only once their backoff
+        // has passed since they were first seen failing.
+        final long now = SystemClock.uptimeMillis();
         for (final RegistryItem task : j.tasks) {
+            final boolean isFailed;
             synchronized (task.lock) {
-                // Every failed task becomes waiting again here, even before its backoff delay has
-                // passed, so a refreshState call retries failed downloads at once.
+                isFailed = task.state == RegistryItem.State.FAILED;
+            }
+            if (!isFailed) {
+                // A task that left FAILED starts a fresh clock if it fails again.
+                j.failureTimes.remove(task);
+                continue;
+            }
+            if (j.retryDueAt(task, now) > now) {
+                continue;
+            }
+            synchronized (task.lock) {
+                // The state is checked again, since it may have changed after it was read above.
                 if (task.state == RegistryItem.State.FAILED) {
                     task.state = RegistryItem.State.WAITING;
                     task.retryCount++;
                 }
             }
+            j.failureTimes.remove(task);
         }
         j.scheduleTasks();
+    }
+
+    /**
+     * Returns the backoff for a failed task. The base unit comes from the ordinal of the priority
+     * computed over the task's current listeners, and it is shifted left by retryCount, capped at
+     * MAX_EXPONENT. Example: ordinal 1 with retryCount 3 gives 1000 << 3 = 8000 ms, while retryCount
+     * 12 is capped at shift 10 and gives 1,024,000 ms. The 15 s unit tops out at 15,360,000 ms.
+     */
+    private static long retryIntervalOf(@NonNull final RegistryItem task) {
+        final List<MediaDownloadListener> cbs;
+        final int exponent;
+        synchronized (task.lock) {
+            cbs = task.listeners;
+            exponent = task.retryCount;
+        }
+        final int ordinal = RegistryItem.priorityOf(cbs).ordinal();
+
+        final long unit;
+        switch (ordinal) {
+            case 1:
+                unit = HIGH_PRIORITY_RETRY_INTERVAL;
+                break;
+            case 2:
+                unit = 200L;
+                break;
+            default:
+                unit = 15_000L;
+                break;
+        }
+        return unit << Math.min(exponent, MAX_EXPONENT);
+    }
+
+    /**
+     * Returns the uptime at which a failed task may be retried. A task with no recorded failure
+     * time is recorded as failing at now.
+     */
+    private long retryDueAt(@NonNull final RegistryItem task, final long now) {
+        Long failedAt = failureTimes.get(task);
+        if (failedAt == null) {
+            failedAt = now;
+            failureTimes.put(task, failedAt);
+        }
+        return failedAt + retryIntervalOf(task);
     }
 
     /**
      * Returns success(false) without touching any task when the callback is inactive or the file
      * is already complete. Otherwise it reuses the task with an equal key or creates one from the
      * file's current size. It then replaces that task's listeners with the still-active ones plus
-     * this callback and reports progress to the callback. A failed size lookup returns its error
-     * and creates no task.
+     * this callback and reports progress to the callback. When the callback is a movie player and
+     * the task has failed, the task is made waiting again at once with one more retry, skipping the
+     * rest of its backoff. A failed size lookup returns its error and creates no task.
      */
     @NonNull
     public final Result<Boolean> enqueue(
@@ -163,6 +234,7 @@
             }
 
             final boolean isMoviePlayer = callback.isMoviePlayer();
+            final boolean skipBackoff;
             final boolean isStopping;
             final boolean isCompleted;
             final int loadedBytes;
@@ -185,11 +257,23 @@
                     task.hasMoviePlayer = true;
                 }
 
+                // A movie player waiting on a failed download does not sit out the backoff: the
+                // task becomes waiting again now and counts one more retry, as refreshState would
+                // once the backoff had passed.
+                skipBackoff = isMoviePlayer && task.state == RegistryItem.State.FAILED;
+                if (skipBackoff) {
+                    task.state = RegistryItem.State.WAITING;
+                    task.retryCount++;
+                }
+
                 // The state and counters are captured under the lock and used after it is
                 // released, so onRegistered receives one consistent snapshot.
                 isStopping = task.state == RegistryItem.State.STOPPING;
                 isCompleted = task.isCompleted;
                 loadedBytes = task.loadedBytes;
+            }
+            if (skipBackoff) {
+                failureTimes.remove(task);
             }
 
             // For a STOPPING task, a callback that canComplete with the loaded bytes gets false as
@@ -237,14 +321,26 @@
 
     // Starts waiting tasks while there is room, and schedules a retry when nothing is running.
     public final void scheduleTasks() {
+        final long now = SystemClock.uptimeMillis();
         {
             // keep only tasks that are still alive
             final List<RegistryItem> cleanTaskList = new ArrayList<>();
             // Dead tasks are removed before selection, so they can never be started or counted in
-            // the retry delay below.
+            // the retry delay below. Their failure times are dropped with them.
             for (final RegistryItem t : tasks) {
                 if (t.isAlive()) {
                     cleanTaskList.add(t);
+                    // Failures are stamped on every pass, even while other downloads run, so a
+                    // task's backoff counts from close to the moment it failed.
+                    final boolean isFailed;
+                    synchronized (t.lock) {
+                        isFailed = t.state == RegistryItem.State.FAILED;
+                    }
+                    if (isFailed && !failureTimes.containsKey(t)) {
+                        failureTimes.put(t, now);
+                    }
+                } else {
+                    failureTimes.remove(t);
                 }
             }
             tasks = cleanTaskList;
@@ -300,10 +396,10 @@
             }
         }
 
-        // Retries are planned only when no download is active. The delay used is the smallest one
-        // among the alive failed tasks.
+        // Retries are planned only when no download is active. The delay used is the smallest
+        // remaining backoff among the alive failed tasks.
         if (activeTasks.isEmpty()) {
-            // Schedule a retry for failed tasks, backing off exponentially with the retry count.
+            // Schedule a retry for the failed task whose backoff ends soonest.
             long scheduleDelayHint = Long.MAX_VALUE;
             for (final RegistryItem registryItem : tasks) {
                 if (registryItem.isAlive()) {
@@ -312,34 +408,12 @@
                         isFailed = registryItem.state == RegistryItem.State.FAILED;
                     }
                     if (isFailed) {
-                        final List<MediaDownloadListener> cbs;
-                        final int exponent;
-                        synchronized (registryItem.lock) {
-                            cbs = registryItem.listeners;
-                            exponent = registryItem.retryCount;
-                        }
-                        // The base unit comes from the ordinal of the priority computed over the
-                        // task's current listeners.
-                        final int ordinal = RegistryItem.priorityOf(cbs).ordinal();
-
-                        final long unit;
-                        switch (ordinal) {
-                            case 1:
-                                unit = HIGH_PRIORITY_RETRY_INTERVAL;
-                                break;
-                            case 2:
-                                unit = 200L;
-                                break;
-                            default:
-                                unit = 15_000L;
-                                break;
-                        }
-                        // Example: ordinal 1 with retryCount 3 waits 1000 << 3 = 8000 ms, while
-                        // retryCount 12 is capped at shift 10 and waits 1,024,000 ms. The 15 s
-                        // unit tops out at 15,360,000 ms.
-                        final long intervalMs = unit << Math.min(exponent, MAX_EXPONENT);
-
-                        scheduleDelayHint = Math.min(scheduleDelayHint, intervalMs);
+                        // The delay is what is left of the task's backoff, counted from when it
+                        // was first seen failing, and never below zero. Example: a backoff of
+                        // 8000 ms for a task stamped 500 ms ago posts a retry in 7500 ms.
+                        final long remainingMs = Math.max(0L, retryDueAt(registryItem, now) - now);
+
+                        scheduleDelayHint = Math.min(scheduleDelayHint, remainingMs);
                     }
                 }
             }
